When the app starts without a working connection, the remote config is fetched once, fails, and is not tried again by this startup code. The app then carries on with whatever config it had before, even if the device comes online a minute later, until the process is restarted.

Startup should recover by itself: after a failed fetch, wait for a network, try again a limited number of times with growing pauses, and warm the proxy cache again once the config arrives. The first fetch, the immediate cache warm-up and launches where the fetch succeeds should behave as they do now.

The startup coroutine does two things in order. It calls `refreshConfig` inside `runCatching`, logging a warning when that throws, and then it asks `ProxyDataProvider` for the auto URL test pool and logs its size. After that the coroutine is finished. The failure branch only writes a log line, so a fetch that fails here has no second chance in this code. That is a poor fit for a process that is often started at the moment the connection is bad or absent.

Take a launch in airplane mode. Today `refreshConfig` presumably throws a host lookup error, the warning "config fetch failed: ..." is logged, the cache is warmed from whatever is stored, and the coroutine ends. If the person turns the radio on ten minutes later, nothing here notices. With the new code the first two steps are identical, but the coroutine then waits for a network. When one appears it pauses five seconds, fetches again, and if that works it warms the cache a second time.

The second case is a device that is online while the config server is briefly unreachable. The network wait returns at once because a matching network already exists, so pacing has to come from somewhere else. I use a pause that starts at 5 seconds and doubles, with a limit of 5 retries: 5, 10, 20, 40 and 80 seconds. If the server comes back 20 seconds after the first failure, the retries at roughly 5 and 15 seconds fail and the one at roughly 35 seconds succeeds, ignoring the time the fetches themselves take. If it never comes back, the code stops after 155 seconds of pauses and says so in the log.

I considered pacing by timer alone, without looking at connectivity. It is shorter, but it fails the airplane mode case: the five tries would be used up in under three minutes while the device is still offline, and the later connection would again go unnoticed. Waiting for a network before each try means that offline time costs no attempts, however long it lasts. The limit then only counts tries made after a network was there.

Which network counts is the delicate choice. Asking for a validated network looks stricter and better, but the system's validation depends on its own probe, and a restricted network can block that probe while the config server remains reachable. An app of this kind probably meets such networks often, and there the wait could last forever. So I ask only for the internet capability and let the fetch itself be the real test. The price is that a captive portal can use up the retries, which I accept as the milder failure.

For the wait itself I register a `NetworkCallback` through the existing `getConnectivity` and complete a `CompletableDeferred` from `onAvailable`. The callback arrives on another thread, and completing a deferred is safe from there; completing it twice is harmless if a second network shows up. I use `registerNetworkCallback` rather than `requestNetwork`, since this code only wants to observe and has no reason to ask the system to bring a network up. The default network monitor already goes through `getConnectivity` for its own callback, so the route is an established one. `unregisterNetworkCallback` sits in a `finally`, so each wait leaves nothing registered behind it.

Registration can throw, for instance if the network state permission is missing or the process holds too many callbacks. An exception escaping from this coroutine would reach the default handler and take the app down, which would be far worse than a stale config. `retryConfigRefresh` therefore catches a failure of the wait, logs it, and gives up. The permission is probably present, given what the network monitor already does, but startup should not depend on that guess.

The cache warm-up needs some care. It must keep running right after the first fetch whether or not that fetch worked, because people who are offline or behind a failing server still benefit from it. Holding it back until the retries finish would be a regression. The second warm-up happens only when a retry has succeeded, since the pool probably depends on the config that has just come in; whether the provider really recomputes it then still has to be checked. A log reader will see "Proxy cache warmed" twice in such a session.

To run the fetch and the warm-up from two places I move each into a small private suspend function with its present log texts. `refreshRemoteConfig` reports success as the absence of an exception, which is the same distinction the present `onFailure` makes. If `refreshConfig` also signals some failures through a return value, those would count as success, just as they pass silently today; that is worth checking separately. On a launch where the first fetch succeeds, the condition is false and the coroutine ends after one warm-up, as it does now.

Nothing other files use has to move. `instance` and `getConnectivity` keep their shape, which matters to the premium expiry code and the network monitor, and the two new constants are private to the companion. The coroutine already runs on `Dispatchers.IO` in its own scope, so waiting there does not hold up `onCreate`. There is one such coroutine per process, so at most one callback from this code is registered at a time. The header comment describes the background work as part of the startup order, so it should say that this work may now outlast startup.

A test should pin down the sequence rather than the exact seconds. With a first fetch that throws and no network, the cache is warmed once and no further fetch happens, however far virtual time advances. Once a network is announced, exactly one more fetch follows after the pause, and success brings a second warm-up and an unregistered callback. With a network present and a fetch that always throws, there should be six calls in total and a single warm-up. A fetch that works at once should register no callback, and a registration that throws should leave the process alive.

@@ -3,12 +3,17 @@
  * and both ad SDKs, then sets up the libbox core and the config generator before starting
  * background network work. The order matters. The logger is initialized before anything logs, and
  * libbox is set up before its version is read or rule sets are handed to the generator. The
- * companion's instance backs getConnectivity for the rest of the app.
+ * companion's instance backs getConnectivity for the rest of the app. The background work can
+ * outlast startup: a failed config fetch is tried again when a network is there, a limited number
+ * of times.
  */
 package com.mivonia.proxy
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.mivonia.proxy.singbox.ProxyDataProvider
@@ -18,9 +23,11 @@
 import io.nekohasekai.libbox.SetupOptions
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingBoxApp : Application() {
@@ -77,19 +84,71 @@
             localRuleSetDir = RuleSetAssets.ensureExtracted(this@SingBoxApp)
             useBundledRuleSets = FourGRuWhitelistStore.isEnabled(this@SingBoxApp)
         }
-        // Refresh the remote config and warm the proxy cache in the background.
+        // Refresh the remote config and warm the proxy cache in the background. The cache is warmed
+        // after a failed refresh too, and once more if a retry brings the config in later.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            runCatching { MivoNiaApi.refreshConfig(this@SingBoxApp) }.onFailure {
-                VpnSessionLogger.w("SingBoxApp", "config fetch failed: ${it.message}")
+            val refreshed = refreshRemoteConfig()
+            warmProxyCache()
+            if (!refreshed && retryConfigRefresh()) warmProxyCache()
+        }
+    }
+
+    private suspend fun refreshRemoteConfig(): Boolean =
+        runCatching { MivoNiaApi.refreshConfig(this@SingBoxApp) }.onFailure {
+            VpnSessionLogger.w("SingBoxApp", "config fetch failed: ${it.message}")
+        }.isSuccess
+
+    private suspend fun warmProxyCache() {
+        try {
+            val n = ProxyDataProvider(this@SingBoxApp).getAutoUrlTestPool().size
+            AppLog.i("SingBoxApp", "Proxy cache warmed: $n proxies")
+        } catch (_: Throwable) { }
+    }
+
+    /** Returns true as soon as one retry succeeds; time spent offline uses up no retries. */
+    private suspend fun retryConfigRefresh(): Boolean {
+        var pauseMs = CONFIG_RETRY_FIRST_PAUSE_MS
+        repeat(CONFIG_RETRY_LIMIT) {
+            try {
+                awaitNetwork()
+            } catch (e: Throwable) {
+                VpnSessionLogger.w("SingBoxApp", "config retry stopped: ${e.message}")
+                return false
             }
-            try {
-                val n = ProxyDataProvider(this@SingBoxApp).getAutoUrlTestPool().size
-                AppLog.i("SingBoxApp", "Proxy cache warmed: $n proxies")
-            } catch (_: Throwable) { }
+            delay(pauseMs)
+            if (refreshRemoteConfig()) return true
+            pauseMs *= 2
+        }
+        VpnSessionLogger.w("SingBoxApp", "config fetch given up after $CONFIG_RETRY_LIMIT retries")
+        return false
+    }
+
+    private suspend fun awaitNetwork() {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        // Validation is not required: a restricted network may fail it and still reach the config.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivity = getConnectivity()
+        connectivity.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            runCatching { connectivity.unregisterNetworkCallback(callback) }
         }
     }
 
     companion object {
+        private const val CONFIG_RETRY_LIMIT = 5
+
+        // Doubled after every failed retry.
+        private const val CONFIG_RETRY_FIRST_PAUSE_MS = 5_000L
+
         lateinit var instance: SingBoxApp
             private set
 
